The colour an event is drawn in can only be given as a six-digit hex code. Server owners who think in the sixteen standard chat colours have to look up the hex value for "gold" or "dark_aqua". Writing the name logs a config problem and falls back to the default. Event configs should also accept those colour names, in any letter case and with either a hyphen or an underscore. Hex codes should keep working exactly as now, and anything else should still be reported and replaced by the default.

Today `parse` reads the `color` string, trims it and checks it against `#[0-9a-fA-F]{6}`. Anything that does not match is reported through `root.problem` and replaced by `#FFB000`. The record's `color` component is documented as `#RRGGBB`, and downstream code probably relies on that form. So the gap is only on the input side. There is a fixed, well-known set of sixteen chat colour names, and none of them is accepted, even though their hex values never change.

I want to keep the stored form `#RRGGBB`, so a name is translated at parse time and nothing that reads `color()` has to learn about names. A valid hex string is returned exactly as written, case included. A config holding `#ffb000` keeps producing `#ffb000`, as it does now. The name lookup only runs when the hex check fails, so the problem report and the fallback to `#FFB000` stay the same for inputs that are neither hex nor a known name. The problem message text also stays as it is, since tests or admins may depend on it.

I'll move the colour handling into a private static helper taking the `ConfigView`, with a static unmodifiable map of the sixteen names. A record may hold static fields and methods, and this keeps the canonical constructor and every component untouched. The `EventSpec.parse(type.id(), root, core.locationDefaults(), ...)` call site and `EventDefinition` keep compiling unchanged. The helper is still called before the constructor arguments are evaluated, so `color` is read first as before. Any problem ordering that a test might observe stays the same.

Names are matched case-insensitively with `Locale.ROOT`, so a Turkish default locale does not break "light_purple". Hyphens are folded to underscores, which means "dark-blue" works and fits the kebab-case keys used everywhere else in these configs. I deliberately do not accept other spellings such as "grey" or "orange". The set should stay exactly the sixteen standard names with their standard values, from black `#000000` through gold `#FFAA00` to white `#FFFFFF`. The comment above the colour handling currently says a malformed colour is replaced. It has to be reworded so it describes the name case too, while keeping the two examples that still fall back.

Some examples under the new code. `color: gold` now yields `#FFAA00` with no problem recorded; today it records the problem and yields `#FFB000`. `color: " Dark-Aqua "` trims, lowercases and folds to `dark_aqua`, giving `#00AAAA`. `color: "#12ab34"` still gives `#12ab34`. `FFB000` without the hash and `#FFF` still fall back to `#FFB000` with the problem recorded, because neither is a hex match or a name. An absent key still defaults to `#FFB000` through the hex branch.

A test should pin down these cases. A plain name maps to its hex value without any problem. Mixed case and hyphenated forms map the same way. A lowercase hex value is passed through unchanged. An unknown word such as "orange" still produces the problem on `color` and the default value.

@@ -8,6 +8,8 @@
 import com.gartatro.worldrumblelite.location.LocationSpec;
 import com.gartatro.worldrumblelite.reward.RewardPlan;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -32,13 +34,10 @@
     public static EventSpec parse(String type, ConfigView root, LocationSpec locationDefaults,
                                   Predicate<String> itemExists,
                                   Predicate<String> blockExists) {
-        // A malformed colour is reported as a config problem and replaced by the default instead
-        // of failing the parse; for example, FFB000 without the hash and #FFF both fall back.
-        String color = root.string("color", "#FFB000").trim();
-        if (!color.matches("#[0-9a-fA-F]{6}")) {
-            root.problem("color", "must be a hex colour like #FFB000; using #FFB000");
-            color = "#FFB000";
-        }
+        // A hex colour is kept as written and one of the sixteen chat colour names becomes its
+        // hex value; anything else is reported as a config problem and replaced by the default
+        // instead of failing the parse; for example, FFB000 without the hash and #FFF both fall back.
+        String color = parseColor(root);
         // Integers are read with a default and an allowed range; for example, duration-seconds
         // defaults to 600 and must lie between 10 and 21600. How an out-of-range value is handled
         // is left to ConfigView.
@@ -55,4 +54,37 @@
                 RewardPlan.parse(root.section("rewards"), itemExists),
                 color);
     }
+
+    /** The sixteen standard chat colour names and their fixed hex values. */
+    private static final Map<String, String> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", "#000000"),
+            Map.entry("dark_blue", "#0000AA"),
+            Map.entry("dark_green", "#00AA00"),
+            Map.entry("dark_aqua", "#00AAAA"),
+            Map.entry("dark_red", "#AA0000"),
+            Map.entry("dark_purple", "#AA00AA"),
+            Map.entry("gold", "#FFAA00"),
+            Map.entry("gray", "#AAAAAA"),
+            Map.entry("dark_gray", "#555555"),
+            Map.entry("blue", "#5555FF"),
+            Map.entry("green", "#55FF55"),
+            Map.entry("aqua", "#55FFFF"),
+            Map.entry("red", "#FF5555"),
+            Map.entry("light_purple", "#FF55FF"),
+            Map.entry("yellow", "#FFFF55"),
+            Map.entry("white", "#FFFFFF"));
+
+    private static String parseColor(ConfigView root) {
+        String raw = root.string("color", "#FFB000").trim();
+        if (raw.matches("#[0-9a-fA-F]{6}")) {
+            return raw;
+        }
+        // Names match in any case, with - or _ between words: Gold, dark-aqua, LIGHT_PURPLE.
+        String named = NAMED_COLORS.get(raw.toLowerCase(Locale.ROOT).replace('-', '_'));
+        if (named != null) {
+            return named;
+        }
+        root.problem("color", "must be a hex colour like #FFB000; using #FFB000");
+        return "#FFB000";
+    }
 }
